Two tests change switches that live in static Settings state and carry into every later test, and neither puts them back reliably. The music, sound and vibration test turns music off and never turns it on again, even when it passes, so a later test that waits for the title theme depends on test order. The trackball test turns the trackball off only on its last line, so any failed check before that leaves trackball control on for later tests. Each test that changes a switch should leave it as it found it, whether it passes or fails.

The class header already says that Settings and GameEngine state is static and carries from test to test. Two tests change that state. withTheTrackballSetTheTrackballAimsAndFires turns Settings.useTrackBall on through the control setup dialog and ends with Settings.useTrackBall = false. musicSoundAndVibrationSwitchesTakeEffect unchecks the music, sounds and vibrations preferences, then checks only sounds and vibrations again. Music is never checked again.

So the music test leaves music off even when every check in it passes. Other tests rely on music being on. backInAGameAsksToEndItAndYesGoesToTheTitle waits for themeManager.isActuallyPlaying(0), and the music test itself begins by waiting for it. If either runs after the music test, its wait depends on the order in which the runner picks methods rather than on the program. The trackball reset has a quieter flaw. It runs only if every assertion before it holds. If startGame fails or the aim is off by a pixel, an AssertionError skips the reset, and every later test that touches the slingshot runs with trackball control on. One failure then spreads into failures that have nothing to do with it.

Wrapping each test body in try/finally would fix both, but it would reindent two whole tests. It would also put cleanup in each test, which later tests would have to copy. The class already has one place that always runs, the @After method close(). I give the class a list of Runnables. A test adds an action to it just before it changes a switch, and close() runs the list, newest first, before it closes the device. Each undo is registered next to the change it reverses, and it runs whether the test passed or threw. The trackball's last-line reset and its comment go away, since close() now does the job.

Each test restores the value it found rather than a fixed value. The trackball test keeps Settings.useTrackBall in a local and restores that local, not a hard false, so it stays correct even if the default changes. The music test reads isChecked for each of its three keys from the first Preferences activity before it touches anything. Its restore action builds a fresh Preferences activity, sets each box back to its recorded state and pauses the activity, the same path the test already uses to make a change take effect. It cannot capture the test's own preferences variable, because that variable is reassigned later and is not effectively final. The key array and the recorded boolean array are never reassigned, so the lambda can capture them.

In close(), the restores run inside a try, with device.close() in the finally. They run while the program is still up, so checking music back on reaches a live theme manager. If a restore throws, the device is still closed before the exception ends the method. The crash assertion after it is unchanged. Running the list newest first means that if two changes ever touch the same switch, the oldest recorded value is written last.

Two tests replace the device in the middle. gameOverShowsTheStats... does so, and so does the crash test. close() only calls device.close() on whatever device the field holds at the end, so they work as before. The restore list is an instance field, and JUnit builds a new instance for each test, so it starts empty every time and needs no clearing.

Take the music test on a passing run. Today it finishes with music unchecked, sounds and vibrations checked, and nothing resets music. A later backInAGame... then waits for track 0 and can time out. With the change, the recorded states are music true, sounds and vibrations as found. Close sets music back to true, and the theme can play in the next test. Now take the trackball test when the aimX check after the first move fails. Today Settings.useTrackBall stays true. With the change, close sets it back to the value read before the dialog, which is false in the usual case.

No assertion is dropped or loosened. Each test checks what it checked before, and the only change is that the shared switches are put back for the tests after it. The work needs an ArrayList import, the new field, the changed close(), the trackball setup and its removed tail, and the music test's recording and registration.

@@ -37,6 +37,7 @@
 import com.raltavel.RSL.RSLResources;
 import com.raltavel.RSL.RSLSoundManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,9 @@
 public class ProgramTest
 {
 	private Device device;
+	// Undo actions for static settings a test changes. close runs them even when the test fails,
+	// so no switch carries into the tests after it.
+	private final List<Runnable> restores = new ArrayList<>();
 
 	@Before
 	public void start()
@@ -74,7 +78,17 @@
 	@After
 	public void close()
 	{
-		device.close();
+		// Changed settings are put back newest first while the program still runs, and the device
+		// is closed even if putting one back fails.
+		try
+		{
+			for (int i = restores.size() - 1; i >= 0; i--)
+				restores.get(i).run();
+		}
+		finally
+		{
+			device.close();
+		}
 		// The list of caught exceptions is the failure message, so a crash on any thread during
 		// the test shows up here.
 		assertTrue(Device.crashes.toString(), Device.crashes.isEmpty());
@@ -167,6 +181,10 @@
 	@Test
 	public void withTheTrackballSetTheTrackballAimsAndFires()
 	{
+		// The switch is static and would carry into later tests, so close puts its old value back
+		// even if a check below fails.
+		boolean trackBall = Settings.useTrackBall;
+		restores.add(() -> Settings.useTrackBall = trackBall);
 		// Clicking the trackball option and then OK in the control setup dialog sets the static
 		// Settings.useTrackBall.
 		ControlSetupDialog controls = open(ControlSetupDialog.class, null);
@@ -184,8 +202,6 @@
 		assertEquals(x + 13, GameEngine.slingShot.aimX);
 		device.trackball(MotionEvent.ACTION_DOWN, 0, 0);
 		assertTrue(device.waitFor(() -> GameEngine.playerStats.numShots == 1));
-		// The switch is static and would carry into later tests, so it is turned off again.
-		Settings.useTrackBall = false;
 	}
 
 	@Test
@@ -262,7 +278,20 @@
 		// Music must be playing first, so the later check shows the switch stopped it.
 		assertTrue(device.waitFor(() -> RSLMainApp.themeManager.isActuallyPlaying(0)));
 		ActivityController<Preferences> preferences = Robolectric.buildActivity(Preferences.class).setup();
-		for (String key : new String[] { "music", "sounds", "vibrations" })
+		// The switches carry into later tests, so close checks each one back as it was found, even
+		// if a check below fails.
+		String[] keys = { "music", "sounds", "vibrations" };
+		boolean[] wasChecked = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			wasChecked[i] = ((CheckBoxPreference) preferences.get().findPreference(keys[i])).isChecked();
+		restores.add(() ->
+		{
+			ActivityController<Preferences> restore = Robolectric.buildActivity(Preferences.class).setup();
+			for (int i = 0; i < keys.length; i++)
+				((CheckBoxPreference) restore.get().findPreference(keys[i])).setChecked(wasChecked[i]);
+			restore.pause();
+		});
+		for (String key : keys)
 			((CheckBoxPreference) preferences.get().findPreference(key)).setChecked(false);
 		// The preferences activity is paused, as when it is left, before play starts.
 		preferences.pause();
